Tapping a day on the week calendar loads that day's figures, but the header keeps showing the old date range and the screen still remembers the old range. A later region change reloads the old range, and opening a sub-item starts the child screen with the old range, so it shows figures for different dates. The tapped day should become the current range everywhere.

Three things set the screen's dates: the range dialog, the week calendar and the intent. The dialog's onSelectFinished updates everything together. It sets the centerText label, stores mStartdate and mEnddate in the StringToData form, stores beforSt and todaySt in the dotted form, and then calls initData. The week calendar's onDateClick only calls initData with StringToData(date) and an empty enddate. Its own comment admits that it leaves mStartdate and mEnddate alone. So after a day tap the grid and header show one day's counts, while the label and every stored field still describe the earlier range.

That mismatch matters in two places. The MaodunAddressBean handler reloads with mStartdate and mEnddate when a region code arrives. The grid click passes mStartdate, mEnddate, beforSt and todaySt to the child screen. Take a stored range labelled 2018.05.01 - 2018.05.31 and a tap on 2018-05-03. Today the request carries the converted 2018-05-03 and an empty enddate, but the label still reads 2018.05.01 - 2018.05.31. Picking a region then jumps back to the whole of May. A drill-down opens a child that also loads May, not the day the user was looking at. With the fix, the same tap sets the label to 2018.05.03 - 2018.05.03, stores the converted day as mStartdate and an empty mEnddate, and sends the same request as before. A region change then repeats the single-day request, and the child's first load sends the same dates the parent sent.

Rather than copy the dialog's five assignments into the calendar listener, I want one private method that takes the two display labels and the two request dates, stores all four, updates centerText and reloads with code and shijlx. The dialog callback and the day tap both go through it, so the two paths cannot drift apart again. The dialog's observable behaviour stays the same: the same label text, the same stored values and the same initData arguments, in the same order. The only difference is that initData now receives the stored fields instead of recomputing StringToData, which gives the same strings. The day tap keeps its empty enddate because that is the request it already makes. Storing the empty string as mEnddate means the child screen repeats that single-day request rather than inventing an end date.

The calendar probably reports dates in the same dash-separated form the dialog uses, since the existing code already passes them to StringToData in the same way. replace("-", ".") is harmless if it does not. The dialog itself is built once with defaultWeekBegin and defaultWeekEnd, so its own preset range does not follow a day tap. That is outside this problem and I leave it.

A test should tap a day and then check three things. First, centerText shows that day as both ends. Second, a following region event requests startdate as the converted day with an empty enddate. Third, the drill-down intent carries the same mStartdate, an empty mEnddate and matching beforSt and todaySt. A second test should confirm that choosing a range in the dialog still produces the same label and request as before.

@@ -182,10 +182,10 @@
         weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
-                // A day tap sends that single date as startdate with an empty enddate, but it does
-                // not update mStartdate or mEnddate, so a later region change reloads the stored
-                // range.
-                initData(code, MyDateUtils.StringToData(date), "", shijlx);
+                // A day tap narrows the stored range to that single date with an empty enddate, so
+                // the label, a later region change and drill-down all use the day being shown.
+                String dayLabel = date.replace("-", ".");
+                applyDateRange(dayLabel, dayLabel, MyDateUtils.StringToData(date), "");
             }
         });
         // The staff's region code decides which chooser onViewClicked opens, and its name is the
@@ -418,6 +418,19 @@
         showCustomTimePicker();
     }
 
+    /**
+     * Stores a new range in both its display and request forms, shows it in centerText and reloads
+     * with the current region and type, so later reloads and drill-down use the same range.
+     */
+    private void applyDateRange(String beginLabel, String endLabel, String startdate, String enddate) {
+        centerText.setText(beginLabel + " - " + endLabel);
+        mStartdate = startdate;
+        mEnddate = enddate;
+        beforSt = beginLabel;
+        todaySt = endLabel;
+        initData(code, mStartdate, mEnddate, shijlx);
+    }
+
     public void showCustomTimePicker() {
         // Built lazily on first use and reused afterwards, so its listeners and initial values are
         // set only once.
@@ -427,14 +440,9 @@
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
                     // The label uses dots while requests use the StringToData form; both forms are
-                    // stored so later reloads and drill-down use the new range.
-                    centerText.setText(startTime.replace("-", ".") + " - " + endTime.replace("-", "."));
-                    mStartdate = MyDateUtils.StringToData(startTime);
-                    mEnddate = MyDateUtils.StringToData(endTime);
-                    beforSt = startTime.replace("-", ".");
-                    todaySt = endTime.replace("-", ".");
-                    // Reloads with the current region and type as soon as a range is chosen.
-                    initData(code, MyDateUtils.StringToData(startTime), MyDateUtils.StringToData(endTime), shijlx);
+                    // stored and the screen reloads as soon as a range is chosen.
+                    applyDateRange(startTime.replace("-", "."), endTime.replace("-", "."),
+                            MyDateUtils.StringToData(startTime), MyDateUtils.StringToData(endTime));
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
